Sending an event with a few properties is awkward. The short forms of track accept only string pairs and stop at four, so a number or a boolean has to go out as text. They are all deprecated, yet their documentation never says what to use instead.

Callers should be able to describe the properties of an event fluently, in any number, with strings, numbers, booleans and nested objects. A common set should be reusable across several events without one event leaking into the next. Existing trackers and callers must keep working unchanged, and the deprecated forms should point to the replacement.

The convenience forms of track take String keys and String values, in one, two, three or four pairs. Each is marked deprecated, and its comment says only "Convenience usage: Deprecated". Someone who meets the compiler warning learns that the method is discouraged and nothing about where to go. The map form beside them lifts the limit on the count, but its type is Map<String, String>, so it has the same restriction on values.

The restriction matters because the tracker emits JSON. A reading progress of 40 passed as track("progress", "40") can only arrive as a string, since the signature admits nothing else. The caller who wants a number has to build a JsonObject by hand. That works, but addProperty and add on a Gson object return nothing, so the fluent style the interface promises ends exactly where the event's own data begins.

What I want is a small value type for event properties that chains, accepts the JSON types, and turns into either of the things a tracker already understands. Those two things are a JsonObject and a Transform. If the type implements Transform and can also produce a JsonObject, no new entry point on the tracker is needed at all, and the existing track and update methods take it as they are.

That last point decides where the code goes. PulseTrackerImpl implements this interface and GlobalPulseTracker extends it, so a new abstract method would stop the implementation from compiling until it is changed too. A default method would avoid that, but it ties the interface to Java 8 or later for a bit of syntax, and I would rather not assume that the build allows it. A nested class places no demand on implementers and compiles at any level that the rest of this code probably targets.

I also considered more overloads, for example pairs with Object values. That would add to a family that is already deprecated, keep the arbitrary limit, and lose compile-time checking of the value type. Typed with methods for String, Number, Boolean, JsonElement and a nested set of properties say precisely what is allowed, and an int literal boxes into the Number form without ceremony.

The type should be immutable. A tracker chain is meant to be branched, and a property set handed to update probably stays referenced by the child tracker for as long as that tracker lives. If with changed the receiver, a later call would silently alter events from a tracker configured earlier. So each with takes a fresh copy of the current values, sets one property on it and wraps the result in a new instance. The copying is quadratic in the number of properties, which is irrelevant for the handful an event carries.

Immutability at the top level is not enough, because JsonObject and JsonArray are themselves mutable and transforms may modify the event they receive. If a nested object were shared between two events, a transform adding a field to the first would be visible in the second. I therefore copy containers recursively whenever values leave the set, and also when a JsonElement comes in, so the caller's own reference is not a back door either. Primitives and JSON null can be shared safely.

Gson has its own deepCopy, but it has been public only since a fairly late 2.8 release, and I do not want this feature to depend on which version the build resolves. The recursion is short: objects go through the same code that applies properties, arrays are rebuilt item by item, and everything else is returned as it is. This needs one extra import, JsonArray.

Take two events that share a base. With base holding "origin" as "app", base.with("progress", 40).toJson() gives {"origin":"app","progress":40} and base.with("progress", 80).toJson() gives {"origin":"app","progress":80}, while base.toJson() remains {"origin":"app"}. With the present pair form, the nearest equivalent is two calls that repeat the origin pair and pass "40" and "80" as strings. For arrays, if a caller passes a tags array holding "x" and afterwards adds "y" to its own array, the property set still yields ["x"].

The two routes into a tracker differ, and the documentation should help the caller choose. Passing toJson() to track supplies the properties as the event the chain works on, which is the natural replacement for the deprecated pairs. Passing the set itself as a transform writes the properties at the point where that transform runs, so they replace whatever earlier transforms put under the same names. The replacement is of the whole property and is not a merge: a nested set under "object" displaces an existing "object". Merging would be a policy of its own, and plain replacement is easier to predict.

There is one trap to close. The form of update that takes a property name and an arbitrary Object also accepts a property set at compile time, and it would then probably serialize the holder class with its private field instead of the properties in it. I cannot prevent that by typing without adding an overload to the interface, so the comment on that method tells the caller to pass toJson(), which is a JsonElement and so selects the other overload.

Nulls follow what Gson does in addProperty and add: a null String, Number, Boolean or JsonElement becomes JSON null. The copy helper passes a null element through untouched, so that case reaches add normally. A bare null literal is ambiguous between the with methods and does not compile, which is acceptable; a typed variable works. A null nested set throws a NullPointerException, because there is no sensible reading of it.

The name needs a moment of care, since a member type of an interface is inherited by every class implementing it. Calling it Properties could shadow java.util.Properties inside an implementer that imports that class. EventProperties avoids the clash and reads well on its own. Its second constructor stays private, because it wraps the object it is given without copying, and only code in the class can guarantee that nobody else keeps modifying it.

The four deprecated methods keep their signatures and the annotation, and each gains a proper @deprecated tag naming the replacement; the map form gets a sentence for values that are not strings. Tests should pin down that numbers and booleans come out as JSON numbers and booleans, that branching leaves the base alone, that changing the result of one toJson(), including a nested object or array, does not affect the next, and that apply returns the same object it was given with a property of the same name replaced. A check that more than four properties survive together would cover the original limit.

@@ -1,5 +1,6 @@
 package com.oblera.pulse.tracker;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -22,6 +23,13 @@
  *
  * Each chain can emit multiple events, however each event emitted will be updated
  * to emit new events.
+ *
+ * The properties of an event can be described with <code>EventProperties</code>:
+ *
+ *   tracker.track(new PulseTracker.EventProperties()
+ *       .with("origin", "app")
+ *       .with("progress", 40)
+ *       .toJson());
  *
  * A non exhaustive list of provided transforms:
  *
@@ -56,6 +64,93 @@
     }
 
     /**
+     * An immutable set of event properties.
+     *
+     * Every <code>with</code> returns a new instance, so a common base can be branched for
+     * several events. Use <code>toJson</code> to get an event to track, or pass the instance
+     * itself wherever a Transform is accepted.
+     */
+    public static final class EventProperties implements Transform {
+
+        private final JsonObject values;
+
+        public EventProperties() {
+            this(new JsonObject());
+        }
+
+        private EventProperties(JsonObject values) {
+            this.values = values;
+        }
+
+        public EventProperties with(String property, String value) {
+            JsonObject next = toJson();
+            next.addProperty(property, value);
+            return new EventProperties(next);
+        }
+
+        public EventProperties with(String property, Number value) {
+            JsonObject next = toJson();
+            next.addProperty(property, value);
+            return new EventProperties(next);
+        }
+
+        public EventProperties with(String property, Boolean value) {
+            JsonObject next = toJson();
+            next.addProperty(property, value);
+            return new EventProperties(next);
+        }
+
+        /**
+         * The element is copied, later changes to it are not picked up.
+         */
+        public EventProperties with(String property, JsonElement value) {
+            JsonObject next = toJson();
+            next.add(property, copy(value));
+            return new EventProperties(next);
+        }
+
+        /**
+         * Sets the property to a json object made of the nested properties.
+         */
+        public EventProperties with(String property, EventProperties nested) {
+            return with(property, nested.toJson());
+        }
+
+        /**
+         * Sets all properties on the given event. A property already present is replaced as a whole.
+         */
+        @Override
+        public JsonObject apply(JsonObject json) {
+            for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
+                json.add(entry.getKey(), copy(entry.getValue()));
+            }
+            return json;
+        }
+
+        /**
+         * Returns a new json object with the properties, independent of this instance.
+         */
+        public JsonObject toJson() {
+            return apply(new JsonObject());
+        }
+
+        // Transforms may mutate the event they are given, so containers are never shared.
+        private static JsonElement copy(JsonElement element) {
+            if (element instanceof JsonObject) {
+                return new EventProperties((JsonObject) element).toJson();
+            }
+            if (element instanceof JsonArray) {
+                JsonArray items = new JsonArray();
+                for (JsonElement item : (JsonArray) element) {
+                    items.add(copy(item));
+                }
+                return items;
+            }
+            return element;
+        }
+    }
+
+    /**
      * Returns the root tracker of the chain, reached by following parent links.
      */
     GlobalPulseTracker global();
@@ -105,6 +200,8 @@
     /**
      * Data must serialize to a JSON object; otherwise this throws unless the stage is pro, where
      * the tracker is returned unchanged.
+     *
+     * For {@link EventProperties} pass the result of its <code>toJson</code>, not the instance.
      */
     PulseTracker update(String property, Object data);
 
@@ -116,30 +213,36 @@
     /**
      * Convenience usage where the properties of a string map
      * becomes the properties of a string kind of json objects.
+     *
+     * For values other than strings use {@link EventProperties}.
      * @param properties the properties and values.
      */
     void track(Map<String, String> properties);
 
     /**
      * Convenience usage: Deprecated
+     * @deprecated use {@link #track(JsonObject)} with {@link EventProperties#toJson()}.
      */
     @Deprecated
     void track(String k1, String v1);
 
     /**
      * Convenience usage: Deprecated
+     * @deprecated use {@link #track(JsonObject)} with {@link EventProperties#toJson()}.
      */
     @Deprecated
     void track(String k1, String v1, String k2, String v2);
 
     /**
      * Convenience usage: Deprecated
+     * @deprecated use {@link #track(JsonObject)} with {@link EventProperties#toJson()}.
      */
     @Deprecated
     void track(String k1, String v1, String k2, String v2, String k3, String v3);
 
     /**
      * Convenience usage: Deprecated
+     * @deprecated use {@link #track(JsonObject)} with {@link EventProperties#toJson()}.
      */
     @Deprecated
     void track(String k1, String v1, String k2, String v2, String k3, String v3, String k4, String v4);
